When a subclass turns on the snapshot selector, the combo cannot be driven from code and does not hold on to what the user picked. Every list-selection event rebuilds it and drops it back to "(most recent)", even when the same depot is selected again. A caller that already knows which snapshot it wants, such as one that has just called autoSelect for a project, cannot preselect it. This matters more because the depot table fills in later. The panel should accept a requested snapshot label, apply it once a depot offering it is listed, and keep the user's pick while the same depot stays selected.

The snapshot combo starts with a single "(most recent)" entry. Every list-selection event on the depot table goes through valueChanged, and that calls refreshSnapshotList. That method empties the combo, puts the placeholder back at index 0, and then adds one label per snapshot of the selected depot. It never looks at what was selected before, so after any rebuild the selected index is 0. getSelectedSnapshot only departs from depotTable's default snapshot when the index is above 0, so any earlier pick silently stops counting.

The depot table loads asynchronously. The comment in reloadDepots says the table fills in later on another task. Selection events can therefore arrive while the user is looking at the panel, and some of them re-select the depot that was already there. Each one throws away the user's choice of snapshot.

There is also no public way to set the combo. autoSelect can pick the repository and the project from a SnapshotProxy, but it cannot pick a snapshot. A caller that wants a specific label has to reach into a private field it cannot see. Even if it could, setting the combo straight away would not work, because the depot it needs may not be listed yet.

Take a depot "alpha" with snapshots labelled "1.0" and "1.1". The user picks "1.1", which is index 2. Another selection event for alpha then arrives. Today the combo is rebuilt, sits at index 0, and getSelectedSnapshot returns the table's default snapshot instead of "1.1". With the new lines, refreshSnapshotList first notes that the combo was listing alpha and had "1.1" chosen. It rebuilds the combo and selects "1.1" again at index 2.

For the second case, a caller asks for "1.0" while the table is still loading and no depot is selected. The combo holds only the placeholder, so nothing can be selected yet. Today there is no way to ask at all. With the new lines the label is kept as pending. When alpha becomes selected, the rebuilt list contains "1.0" at index 1, so it is selected and the pending label is cleared.

I am adding one public method, selectSnapshot, that takes a label. A null label returns the combo to index 0. A label that the current list already contains is selected at once. A label that is not in the list is remembered in pendingSnapshotLabel. A small private helper searches the combo from index 1 for an exact match. It skips index 0 so a snapshot can never be confused with the placeholder. refreshSnapshotList and selectSnapshot both use this helper.

To keep the user's pick, the panel has to know which depot the combo is currently listing. I record that as a name in listedDepotName rather than holding the Depot object. A reload of the table probably creates fresh Depot instances for the same depot, and an identity check would then treat every reload as a new depot. A name alone could match a same-named depot in a different repository. So stateChanged clears listedDepotName before it reloads, and autoSelect does the same right before its reloadDepots call. autoSelect needs its own reset because it detaches the change listener and stateChanged never runs for it.

stateChanged also clears pendingSnapshotLabel. A label requested for one repository should not latch onto a depot in another repository that the user switches to by hand. autoSelect does not clear the pending label. The natural order for a caller is to autoSelect the project and then request the snapshot, and a label set beforehand should survive that call as well.

When both a pending label and a carried-over pick exist, the pending label wins and is dropped once it has been applied. An explicit request is more specific than "whatever was selected before". If the pending label is not in the new list, the carried-over pick is still tried. If that label has gone too, the combo stays at the placeholder, which matches getSelectedSnapshot's existing fall-back to the default snapshot.

Other approaches seemed worse. I could remember the last snapshot in the "recents" options beside last-project, but that writes a new key into saved options just to fix a transient loss inside one panel. I could ignore selection events while they are still adjusting, but that does not help when the table genuinely re-selects the same depot after a load. It also does nothing for callers who want to preselect a snapshot.

The "(most recent)" text appears twice, so I am moving it into one private constant. The placeholder written in the constructor and the one written on rebuild can then never drift apart, and getSelectedSnapshot's index-0 assumption still holds. The combo text itself stays exactly the same. selectSnapshot also works when showSnapshotSelector returns false. It only changes the hidden combo's state, and getSelectedSnapshot already ignores the combo in that case, so the subclass that calls autoSelect sees no difference.

A test should pin down several cases. A pick survives a second selection of the same depot. A pick does not carry over to a different depot, and it does not carry over after a repository change through stateChanged. A pending label is applied on the first listing that contains it and is not re-applied after the user changes the combo. selectSnapshot(null) and a label that exists nowhere leave getSelectedSnapshot returning the table's default snapshot.

@@ -36,6 +36,8 @@
 
     public static final int ROW_SPACER = 3;
 
+    private static final String MOST_RECENT = "(most recent)";
+
     private final PanelContext context;
 
     private final RepositoryChooser chooser;
@@ -47,6 +49,18 @@
     private final JComboBox snapshotCombo;
 
     private final Box panelBox;
+
+    /**
+     * Snapshot label requested through {@link #selectSnapshot(String)} that has
+     * not yet appeared in the snapshot list, or <code>null</code>.
+     */
+    private String pendingSnapshotLabel;
+
+    /**
+     * Name of the depot whose snapshots the combo currently lists, or
+     * <code>null</code>.
+     */
+    private String listedDepotName;
 
     /**
      * Creates the panel without an action for creating repositories.
@@ -74,7 +88,7 @@
         scrollPane = depotTable.getScrollPane();
 
         snapshotCombo = new JComboBox();
-        snapshotCombo.addItem("(most recent)");
+        snapshotCombo.addItem(MOST_RECENT);
         // Caps the combo at 200 pixels wide but keeps its natural height, so the vertical box does
         // not stretch it across the panel.
         snapshotCombo.setMaximumSize(new Dimension(200, snapshotCombo.getPreferredSize().height));
@@ -219,6 +233,38 @@
     }
 
     /**
+     * Preselects the snapshot with the given label in the snapshot selector. If
+     * the currently listed depot offers no such snapshot (for instance because
+     * the depot table is still loading), the label is remembered and applied the
+     * next time a depot offering it is listed. Passing <code>null</code> returns
+     * the selector to "(most recent)". The choice only affects
+     * {@link #getSelectedSnapshot()} when {@link #showSnapshotSelector()} returns
+     * <code>true</code>.
+     *
+     * @param label the snapshot label to select, or <code>null</code>
+     */
+    public void selectSnapshot(String label) {
+        pendingSnapshotLabel = null;
+        if (label == null) {
+            snapshotCombo.setSelectedIndex(0);
+            return;
+        }
+        if (!selectSnapshotLabel(label))
+            pendingSnapshotLabel = label;
+    }
+
+    private boolean selectSnapshotLabel(String label) {
+        // Index 0 is the placeholder, so the search starts at the first real label.
+        for (int i = 1; i < snapshotCombo.getItemCount(); i++) {
+            if (label.equals(snapshotCombo.getItemAt(i))) {
+                snapshotCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the proxy's repository, then reloads the depots and selects the
      * proxy's project. Failures are printed to standard error but otherwise
      * ignored, since this is purely a convenience rather than a core purpose of
@@ -237,6 +283,9 @@
                 } finally {
                     chooser.addChangeListener(this);
                 }
+                // The repository may have changed without stateChanged running, so a pick
+                // must not follow a same-named depot from the previous repository.
+                listedDepotName = null;
                 reloadDepots(proxy.name);
             }
 
@@ -252,6 +301,10 @@
      *
      */
     public void stateChanged(ChangeEvent ev) {
+        // A new repository lists different depots, so neither a carried-over pick nor a
+        // pending label may follow a depot that merely shares a name.
+        listedDepotName = null;
+        pendingSnapshotLabel = null;
         reloadDepots(null);
     }
 
@@ -267,15 +320,30 @@
     }
 
     private void refreshSnapshotList() {
+        // A pick made for the depot already listed is carried over, so a selection event that
+        // re-selects the same depot does not throw the user's choice away.
+        Depot depot = getSelectedDepot();
+        String keepLabel = null;
+        if (depot != null && snapshotCombo.getSelectedIndex() > 0 && listedDepotName != null
+                && listedDepotName.equals(depot.getName()))
+            keepLabel = (String) snapshotCombo.getSelectedItem();
+
         snapshotCombo.removeAllItems();
         // The placeholder is re-added first so it always stays at index 0, which
         // getSelectedSnapshot relies on.
-        snapshotCombo.addItem("(most recent)");
-        Depot depot = getSelectedDepot();
+        snapshotCombo.addItem(MOST_RECENT);
+        listedDepotName = (depot == null) ? null : depot.getName();
         if (depot != null)
             for (int i = 0; i < depot.getNumSnapshots(); i++) {
                 snapshotCombo.addItem(depot.getSnapshotAt(i).getLabel());
             }
+
+        // A label requested through selectSnapshot wins over the carried-over pick, and is
+        // dropped once a depot offering it has been listed.
+        if (pendingSnapshotLabel != null && selectSnapshotLabel(pendingSnapshotLabel))
+            pendingSnapshotLabel = null;
+        else if (keepLabel != null)
+            selectSnapshotLabel(keepLabel);
     }
 
     private void reloadDepots(String lastProject) {
